The banner view loads one ad per showAd call and has no way to refresh itself. Any screen that wants a rotating banner has to run its own timer and remember to stop it when the view goes away. Today every request also writes to the layout and the callback when it finishes. If two requests overlap, a slow older one can replace a newer banner and report a second load.

The view should offer a built-in periodic refresh that users start and stop with startAutoRefresh and stopAutoRefresh. The refresh should pause while the view is off screen. Only the newest request should ever affect the view or the callback.

Right now showAd does three things. It bails out when Constants.ADS.BANNER_ENABLE is false. Otherwise it asks BannerFactory for a platform banner with an anonymous IBannerView listener and calls showAd on it. The listener's onAdLoaded clears the layout, adds the returned view if there is one, and tells the callback. onAdFailedToLoad only forwards the code and message. The javadoc on showAd already expects repeated calls, since they "can advance periodic rotation". Nothing in the class does the repeating, though, so each caller has to build its own scheduling.

That gap exposes a second weakness. The listener holds no record of which request it belongs to. Every showAd call creates a fresh listener, and each one acts on the shared layout whenever its platform answers. Say showAd runs twice, request one and then request two, and request two loads first. Its view is added and the callback sees onAdLoaded. When request one finishes later, its listener calls removeAllViews and puts the older banner back. The callback then sees a second onAdLoaded that says nothing about which ad is showing. A late failure from request one is forwarded the same way, even though the newer banner is fine. With a timer calling showAd regularly, a slow network makes this overlap likely rather than rare.

So the feature comes in two parts that serve one goal: a refresh loop owned by the view, and a guard so only the latest request counts. For the guard I keep an int counter, latestRequest. At the start of showAd, after the enable check, I capture final int request = ++latestRequest. Both listener methods return at once when request no longer equals latestRequest. In the scenario above, request one's onAdLoaded now finds request == 1 while latestRequest == 2. It returns without clearing the layout or calling the callback, so the newer banner stays. When only one request is ever made, request equals latestRequest and nothing changes. That is the case for the existing test that builds a BannerView, sets a callback and calls showAd once, and probably for the home fragment as well.

I prefer a counter to storing the IBannerView returned by the factory and comparing identity. The listener is created before BannerFactory.build returns, so it cannot easily refer to its own banner. A captured int is simple and always available. The platform listeners probably deliver on the main thread, like the layout changes they already make, so a plain field without synchronization matches what the code already assumes when it touches views from these callbacks.

For scheduling I use the view's own postDelayed and removeCallbacks. They run on the UI thread and need nothing beyond the framework the class already extends. I considered a Handler or a Timer, but those would need their own lifecycle handling. The view's message queue is already tied to attachment. startAutoRefresh takes the Activity, because showAd needs one for BannerFactory, and an interval in milliseconds. A non-positive interval throws IllegalArgumentException, since zero or negative values would spin the queue. Calling it again first calls stopAutoRefresh, so the newest schedule replaces any earlier one. When banners are disabled it returns after that stop, mirroring showAd, so no timer runs for nothing.

The runnable calls showAd and then re-posts itself. It checks activity.isFinishing() first and, if so, stops the schedule instead of building another banner for a dying screen. It re-posts only when refreshRunnable is still itself. If the callback or anything else called stopAutoRefresh or startAutoRefresh during showAd, the old loop ends rather than reviving. The first banner is shown at once. The first delayed post happens immediately only when the view is already attached. Otherwise onAttachedToWindow starts the clock, so a view created in code and added later still refreshes.

Attachment is how pausing works. onDetachedFromWindow removes the pending runnable but keeps the reference and the interval. onAttachedToWindow removes any queued copy and posts it again with the stored interval, so a fragment view that comes back on screen resumes rotating without the caller doing anything. stopAutoRefresh removes the callback and clears refreshRunnable, which is what makes onAttachedToWindow skip re-posting.

stopAutoRefresh does not cancel a request already in flight. Its result still lands if it is the latest one, matching what a single showAd call does today. One behaviour callers can notice: a showAd call that has been superseded no longer reaches the Callback at all, neither onAdLoaded nor onAdFailedToLoad. The task asks for that, and the header comment and the showAd javadoc have to say it. The header should also mention the refresh. Its sentence about a callback set after showAd still holds, because the callback field is read only when a current result arrives.

Some edge cases remain. The existing comment in onAdLoaded, that a null adsView empties the layout, is still true for the current request and stays. A stale null result no longer empties anything. Holding the Activity inside the runnable is bounded by detach and by the isFinishing check, and the view already holds its context anyway. Since the counter is only incremented past the enable check, calls made while banners are disabled do not invalidate anything.

A test should call showAd twice with a fake platform that answers the first request after the second. It should assert that the callback sees exactly one onAdLoaded and that the child view belongs to the second request. Another test should check that a superseded request's failure is not forwarded. For refresh, a test with a controllable looper should confirm that startAutoRefresh shows one banner immediately and another after one interval, that no further requests happen while the view is detached or after stopAutoRefresh, that they resume after reattaching, and that a zero interval throws.

@@ -3,7 +3,9 @@
  * Callback. showAd returns at once when banners are disabled in Constants; otherwise it builds a
  * platform banner whose listener replaces this layout's children with the loaded view and forwards
  * load or failure to the Callback. A callback set after showAd still applies, because the listener
- * reads the field only when a result arrives.
+ * reads the field only when a result arrives. Only the most recent request may touch the layout or
+ * the Callback; results of superseded requests are dropped. startAutoRefresh repeats showAd at a
+ * fixed interval while the view is attached to a window.
  */
 package com.ralritia.ui.ads.plataforms.banners;
 
@@ -17,6 +19,9 @@
 
 public class BannerView extends LinearLayout {
     private Callback callback;
+    private int latestRequest;
+    private Runnable refreshRunnable;
+    private long refreshIntervalMillis;
 
     public BannerView(Context context) {
         super(context);
@@ -40,14 +45,18 @@
 
     /**
      * Each call builds a new platform banner, so repeated calls can advance periodic rotation and
-     * replace the shown view when the load succeeds.
+     * replace the shown view when the load succeeds. A later call supersedes any earlier request
+     * that has not reported yet; the superseded result is ignored and never reaches the Callback.
      */
     public void showAd(Activity activity) {
         if (!Constants.ADS.BANNER_ENABLE) return;
 
+        final int request = ++latestRequest;
         IBannerView iBannerView = BannerFactory.build(activity, new IBannerView() {
             @Override
             public void onAdLoaded(View adsView) {
+                if (request != latestRequest) return;
+
                 // Old children are removed even when adsView is null, which leaves the layout
                 // empty.
                 removeAllViews();
@@ -63,6 +72,8 @@
 
             @Override
             public void onAdFailedToLoad(int code, String error) {
+                if (request != latestRequest) return;
+
                 if (BannerView.this.isCallback()) {
                     callback.onAdFailedToLoad(code, error);
                 }
@@ -72,8 +83,67 @@
         iBannerView.showAd();
     }
 
+    /**
+     * Shows a banner now and again every intervalMillis while this view is attached to a window.
+     * Calling it again replaces the previous schedule. Does nothing when banners are disabled.
+     */
+    public void startAutoRefresh(final Activity activity, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoRefresh();
+        if (!Constants.ADS.BANNER_ENABLE) return;
+
+        refreshIntervalMillis = intervalMillis;
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    stopAutoRefresh();
+                    return;
+                }
+                showAd(activity);
+                if (refreshRunnable == this) {
+                    postDelayed(this, refreshIntervalMillis);
+                }
+            }
+        };
+
+        showAd(activity);
+        if (isAttachedToWindow()) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Cancels the periodic refresh. A request already in flight may still replace the banner.
+     */
+    public void stopAutoRefresh() {
+        if (refreshRunnable != null) {
+            removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
     private boolean isCallback() {
         return callback != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshRunnable != null) {
+            removeCallbacks(refreshRunnable);
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshRunnable != null) {
+            removeCallbacks(refreshRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
